Checking a batch of items or coupon records before saving does far more work than it needs to. The array text is parsed, then every element is written back to text and parsed a second time just to see whether its keys are present. The cost grows with the number and size of the records, all before anything is sent. Batch validation should parse the incoming text once and check the elements from that result. Every public check must keep its signature and give the same true or false answer for any input, including odd ones.

The waste sits in the two array loops. Each one takes an element out of the parsed array with getJSONObject, so at that point it holds a complete JSONObject. It then calls toString on that object and hands the text to the single-object check, isDataToBeSavedValid for items and isRxCouponDataToBeSavedValid for coupons. The comment in the item loop says as much: each element is turned back into text and parsed again.

The question being asked of each element is tiny: are five named keys present. The has calls answer that from the object's own map. Writing the element out and parsing it means walking every value, escaping every string, building a new string and then building a second object tree that is thrown away immediately. For a record with long text values, that dwarfs the five lookups.

The cause is only that the key checks live inside methods that accept a String. The array methods have an object in hand and no way to ask about it directly, so they convert. If the key checks take a JSONObject, both the text methods and the array methods can use them, and the conversion disappears.

So I want two small private methods, one per key set, each returning whether all five keys are present. The public single-object methods keep their String signatures, keep parsing, and ask the matching method instead of running five separate if blocks. The key list for each record kind then still exists in exactly one place, which matters more than the lines saved, because two copies would drift apart.

Copying the has calls into the loops would also remove the reparse, but it would give each key set a second home. Making the array methods accept a JSONArray would push parsing onto callers. The request sender passes array text to these checks in its guards before sending, and stores their result in an isValid variable elsewhere, so the String signatures have to stay as they are.

There is one trap in simply dropping the round trip. On this platform, toString on a JSONObject returns null when some value cannot be written as JSON, and a non-finite number is such a value. Today that null goes to the single-object check, which probably turns it away with the same null-or-empty guard that opens isArrayToBeSavedValid. The round trip therefore acts, by accident, as a second filter in the array checks.

It is a narrow case, because the parser itself refuses most of these numbers. As far as I know, though, a number placed inside a nested array is not checked while parsing, so something like 1e999 there can become an infinite Double without an exception. If I only looked at keys, a batch holding such a record would start to pass. Being faster is no reason to let through a record that is refused today, so the array path needs to keep that refusal explicitly.

I do that with a recursive look at the parsed values. A Double must be neither NaN nor infinite, a JSONArray or JSONObject is checked member by member, and anything else is fine. This still visits every value, so it is not free, but it builds no text and no second tree. I test for Double specifically rather than calling doubleValue on any Number, since a large exact number type could overflow in that conversion and be refused although it can be written perfectly well.

Running the key test first keeps the cheap answer first: an element with a missing key is refused before any value is visited. The order of the two tests cannot change the result, because either failure leads to the same return false.

Take an ordinary batch, [{"type":"a","deleted":0,"item_id":"1","title":"t","secondaryID":"2"}]. Under the present lines the array is parsed, the element is written out as text, that text is parsed, the five has calls succeed and the answer is true. Under the new lines the array is parsed, the five has calls run on the element itself, the values hold no Double at all, and the answer is true. With a hundred such elements, a hundred toString calls and a hundred extra parses go away.

Now take the same element with "title":[1e999]. If the parser lets the nested number through as infinity, the present lines get null from toString and return false. The new lines find all five keys, descend into the array under title, meet an infinite Double and also return false. If the parser refuses it instead, the JSONException is caught and the answer is false in both cases.

The other edges do not move. A bare 3 in the array still makes getJSONObject throw, since that call stays where it is, and the catch still turns that into false. An empty object {} has none of the keys, so the first has call fails it. A key whose value is JSON null counts as present both before and after, because has only asks whether the name is mapped.

The single-object checks deliberately do not get the non-finite test. They never write their object back to text, so today they judge keys only, and adding the test there would make them stricter than they are. The comment in the item loop must change, because it describes a reparse that no longer happens. The value walk also needs a comment saying why it exists, or a later reader will take it for clutter and remove it.

Tests should pin equal answers rather than speed. For each key set I would check a full record, one record per missing key, and a batch where only the last element is bad. A non-object element and a nested 1e999 in an otherwise complete record belong there too, both expected false from the array checks. These should run against the platform's own JSON classes, as other implementations may treat non-finite numbers differently while parsing.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataValidator {
     /**
@@ -29,23 +31,7 @@
                 return false;
             }
 
-            if(!jsonObject.has("type")){
-                return false;
-            }
-
-            if(!jsonObject.has("deleted")){
-                return false;
-            }
-
-            if(!jsonObject.has("item_id")){
-                return false;
-            }
-
-            if(!jsonObject.has("title")){
-                return false;
-            }
-
-            if(!jsonObject.has("secondaryID")){
+            if(!hasSavedItemKeys(jsonObject)){
                 return false;
             }
 
@@ -54,6 +40,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Key check for general saved items. It takes a parsed object, so that the array check can
+     * use it without going through text again.
+     */
+    private static boolean hasSavedItemKeys(final JSONObject jsonObject){
+        return jsonObject.has("type")
+                && jsonObject.has("deleted")
+                && jsonObject.has("item_id")
+                && jsonObject.has("title")
+                && jsonObject.has("secondaryID");
     }
 
     public static boolean isArrayToBeSavedValid(final String data){
@@ -70,12 +68,12 @@
             }
 
             // One failing element makes the whole array invalid. A non-object element such as 3
-            // makes getJSONObject throw, which also returns false. Each element is turned back
-            // into text and parsed again by isDataToBeSavedValid.
+            // makes getJSONObject throw, which also returns false. Each element is checked as
+            // parsed here, without being written to text and parsed a second time.
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                if(!isDataToBeSavedValid(jsonObject.toString())){
+                if(!hasSavedItemKeys(jsonObject) || !canBeWritten(jsonObject)){
                     return false;
                 }
             }
@@ -103,7 +101,7 @@
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                if(!isRxCouponDataToBeSavedValid(jsonObject.toString())){
+                if(!hasRxCouponKeys(jsonObject) || !canBeWritten(jsonObject)){
                     return false;
                 }
             }
@@ -126,25 +124,7 @@
                 return false;
             }
 
-            // Coupon records need ndcId, rxPharmId, price, vendor and version, a key set separate
-            // from the general items.
-            if(!jsonObject.has("ndcId")){
-                return false;
-            }
-
-            if(!jsonObject.has("rxPharmId")){
-                return false;
-            }
-
-            if(!jsonObject.has("price")){
-                return false;
-            }
-
-            if(!jsonObject.has("vendor")){
-                return false;
-            }
-
-            if(!jsonObject.has("version")){
+            if(!hasRxCouponKeys(jsonObject)){
                 return false;
             }
         } catch (JSONException e) {
@@ -153,4 +133,50 @@
 
         return true;
     }
+
+    /**
+     * Key check for coupon records, a key set separate from the general items.
+     */
+    private static boolean hasRxCouponKeys(final JSONObject jsonObject){
+        return jsonObject.has("ndcId")
+                && jsonObject.has("rxPharmId")
+                && jsonObject.has("price")
+                && jsonObject.has("vendor")
+                && jsonObject.has("version");
+    }
+
+    /**
+     * False when a parsed value holds a NaN or infinite number at any depth. Such a number, for
+     * example 1e999 in a nested array, can get through parsing but has no JSON text form, so an
+     * array element holding one is invalid.
+     */
+    private static boolean canBeWritten(final Object value){
+        if(value instanceof Double){
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+
+        if(value instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) value;
+
+            for(int i=0; i<jsonArray.length(); i++){
+                if(!canBeWritten(jsonArray.opt(i))){
+                    return false;
+                }
+            }
+        }
+
+        if(value instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+
+            while(keys.hasNext()){
+                if(!canBeWritten(jsonObject.opt(keys.next()))){
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
